When a password login or a one-key login is rejected, the login screen is never told. Phone-code login and WeChat login both report the failure to the view through onLoginFail, but the other two leave it entirely to the inherited handling, so the screen cannot react to the code or message. Every login variant should report its failure to the view in the same way. The inherited failure handling must keep running for password and one-key login as it does today, and successful logins and the existing phone-code and WeChat behaviour must not change.

The login view has a pair of callbacks for the outcome of an attempt, onLoginSuccess and onLoginFail. On success doLogin, doOneKeyLogin and doPwdLogin all behave alike: they run super.onSuccess and then hand the LoginEntity to onLoginSuccess. On failure they part ways. doLogin calls onLoginFail with the code and message and then returns super.onFailure, whereas doOneKeyLogin and doPwdLogin override onFailure only to return super.onFailure. The class comment even records this split as the current state of affairs.

That split is the bug. The view is the party that knows what the screen looks like during an attempt, and for two of the login routes it hears only about the good outcome. Whatever the inherited handling does with the message, it is not a call to onLoginFail, so anything the screen does in that callback cannot happen after a wrong password or a refused one-key token. Nothing in the two methods suggests a reason for the silence; their onFailure overrides add nothing at all, which looks like a copy that was never completed.

Take a password login that the server refuses with, say, code 400 and message "wrong password". Under the present lines onFailure("wrong password", 400) goes straight to super.onFailure and its result is returned; the view receives no login callback. Under the new lines the view first gets onLoginFail(400, "wrong password"), and then super.onFailure("wrong password", 400) runs and supplies the return value exactly as before. The argument order flips between the two calls, code first for the view and message first for the subscriber, so that is worth keeping straight.

The same values through doLogin give the second sequence already today, and must go on doing so. A successful attempt on any of the three routes gives super.onSuccess followed by one onLoginSuccess with the returned entity, both before and after.

The smallest remedy is to add one onLoginFail call to each of the two silent overrides. That would work, but it leaves three word-for-word copies of the same subscriber, and copies of this kind let the failure branch differ from one method to the next, as it does now. I prefer one private inner class, LoginSubscriber, holding the success and failure handling that doLogin has now, and letting the three methods pass a new instance of it. Then a login route cannot forget half of the contract without visibly choosing a different subscriber.

Making it a non-static inner class keeps getView() usable just as it is in the anonymous classes, and the constructor passes LoginPresenter.this to the HttpSubscriber constructor, which is the same object the anonymous classes pass as this. It extends HttpSubscriber directly with the same two type arguments, LoginEntity and HttpDataEntity<LoginEntity>. If the base class happens to inspect its generic superclass to parse the response, it therefore finds the same types as today.

WeChat login is the one variant I leave out of the shared class. According to the class comment it already reports onLoginFail, so it does not have the problem described here. It also deliberately stops there instead of running the inherited handling, and folding it in would change what a user sees after a failed WeChat attempt. The rewritten class comment states that remaining difference, since the old sentence about doOneKeyLogin and doPwdLogin leaving failures to the inherited handling becomes false.

Order matters in the failure path. I keep the view call first and the inherited handling second because that is what doLogin does, and the inherited result has to remain the return value. Dropping super.onFailure for the two routes would be wrong, as it would take away whatever message or cleanup they get from it now. The request chain around the subscriber also stays put: the work is still subscribed on the io scheduler and observed on the main thread, so the new callback reaches the view on the same thread as onLoginSuccess.

LoginActivity implements ILoginView and creates this presenter, so it will start receiving onLoginFail after password and one-key failures. It already has to cope with that callback from phone-code login, where the inherited handling runs as well, so the combination is not new to it. What still has to be checked is whether its handler assumes a particular route, for instance by treating some code as specific to WeChat or to the verification code. No interface or method signature changes, so callers compile as they are.

A test should drive doPwdLogin and doOneKeyLogin with a rejected response and pin that onLoginFail arrives exactly once with the server's code and message, that onLoginSuccess does not arrive, and that the inherited handling still takes effect. HttpLayerTest already starts doPwdLogin with the password "wrong", which is a natural place for the first of these; if its view is strict about unexpected calls, it probably needs to allow the new one. A matching doLogin case guards against the shared class altering the route that was already right.

@@ -3,8 +3,8 @@
  * number is registered, loading areas, four login variants, and registering a push id. Every
  * method creates a LoginModel Retrofit proxy, runs the request on the io scheduler and delivers
  * the outcome on the Android main thread. All four login variants end in the same onLoginSuccess
- * callback with the returned LoginEntity, but they differ on failure: doLogin and doWeChatLogin
- * report onLoginFail, while doOneKeyLogin and doPwdLogin leave failures to the inherited handling.
+ * callback with the returned LoginEntity, and all four report a failure through onLoginFail.
+ * doWeChatLogin stops there, while the other three also run the inherited failure handling.
  * A sendCode failure can also write a flag to LocalConfig.
  */
 package com.chat.cutepet.presenter;
@@ -27,6 +27,29 @@
 
     public LoginPresenter(LoginContract.ILoginView view) {
         super(view);
+    }
+
+    /**
+     * Shared by phone-code, one-key and password login. The view is told about a failure first,
+     * and then the inherited handling supplies the return value.
+     */
+    private class LoginSubscriber extends HttpSubscriber<LoginEntity, HttpDataEntity<LoginEntity>> {
+
+        LoginSubscriber() {
+            super(LoginPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(LoginEntity loginEntity) {
+            super.onSuccess(loginEntity);
+            getView().onLoginSuccess(loginEntity);
+        }
+
+        @Override
+        public boolean onFailure(String message, int code) {
+            getView().onLoginFail(code, message);
+            return super.onFailure(message, code);
+        }
     }
 
     /**
@@ -70,21 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<LoginEntity, HttpDataEntity<LoginEntity>>(this){
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity) {
-                        super.onSuccess(loginEntity);
-                        getView().onLoginSuccess(loginEntity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        // The view is told about the failure first, and then the inherited
-                        // handling supplies the return value.
-                        getView().onLoginFail(code, message);
-                        return super.onFailure(message, code);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     @Override
@@ -137,18 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<LoginEntity, HttpDataEntity<LoginEntity>>(this){
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity) {
-                        super.onSuccess(loginEntity);
-                        getView().onLoginSuccess(loginEntity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     @Override
@@ -183,18 +181,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<LoginEntity, HttpDataEntity<LoginEntity>>(this){
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity) {
-                        super.onSuccess(loginEntity);
-                        getView().onLoginSuccess(loginEntity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     @Override
